The feed fragment spells the same steps out in several places. The full "read every stored post" DAO query appears in three spots. The reverse-then-copy into the adapter's list is written twice, once for the first build and once for refresh. The DAO update for a post is written out twice, and the row binding fetches the same row from the list a dozen times. The mapping from a fetched entry to a stored post sits inline in the network callback. I want each step to live in exactly one place, so the first load, refresh and network paths cannot drift apart. Nothing the user sees should change.

The fragment has three entry points that fill the feed: the initial load in init, the network path in getCircleData, and the "refresh_dynamic" receiver. Each of them writes the full chain DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().queryBuilder().list() to get every stored row. Two of them then need the same treatment before the adapter sees the rows. setRCVData does it on the first build, and the receiver does it when an adapter already exists. The treatment is to reverse dynamicList in place, clear dataList and add everything from dynamicList.

That pairing matters more than it looks. The receiver carries a comment that it applies "the same in-place reversal as setRCVData". The only thing holding that promise is that two separate copies of three lines happen to match. If someone later changes the ordering in one of them, say to sort by time instead of reversing, the refresh would show the posts in a different order than the first build. Nothing would point at the mismatch.

I want one private method that reads all stored posts and one that reverses dynamicList into dataList. The three query sites call the first. setRCVData and the receiver call the second. The receiver's early branch, which hands off to setRCVData when mAdapter is still null, stays as it is. setRCVData keeps its documented contract of reversing dynamicList in place, because the new method does exactly that.

There is one difference in how the receiver gets its rows. Today it calls dynamicList.clear() and then addAll with a fresh query, so it refills the same list object. I would simply assign the freshly loaded list to dynamicList, as getCircleData already does. dataList is filled by addAll, so it holds its own copy and never aliases dynamicList. As far as I can tell, nothing else keeps a reference to the old dynamicList object, so the contents and order after a refresh are unchanged. The comment that says the receiver "refills the same list object" becomes false, so I reword it.

The binding code in onBindViewHolder repeats itself in a different way. The data branch calls dataList.get(position) once for every field it shows: head photo, nick, time, photo, content, the like flag and the comment id. I read the row once into a local and bind from that.

The two click listeners are a deliberate exception, and I leave them reading dataList.get(position) when the click happens. The existing comment says the listener "captures this bind's position and reads the row at click time". Capturing the object at bind time instead would be a behavioural change, not a cleanup. If ads are inserted and the list shifts before a rebind, the two approaches could touch different rows. Keeping the lookup at click time preserves today's behaviour exactly.

What the listeners do share is the write-back. Both the like handler and the comment submit end with a full getDF_DynamicDao().update(dynamic) chain. That is the same persistence step for the same entity, so I give it a small saveDynamic method and both handlers call it. The comment insert through DF_CommentManager stays as it is. It goes through a different manager, and its order matters: the id has to exist before it is copied into the post.

In getCircleData the for loop inside onNext builds a DF_Dynamic field by field, nine setters deep, inside an anonymous Observer nested in a method. I move that mapping into a method that takes one DF_TotalCircleEntity and returns the unsaved DF_Dynamic. The loop then just inserts each result through DF_DynamicManager, in the same order as before.

The comments about get(0) requiring at least one resource, and about every fetched post starting with commentId 0 and isLike false, move with the code they describe. The setter calls and their values stay identical, including 0l for the comment id and the two reads of getCircleResourceVos().get(0). An entry with no resources still throws at the same call it throws at now. I do not add a guard, because that would change behaviour rather than tidy it.

I considered folding the whole refresh path into setRCVData, so the receiver would just call it every time. That would be simpler still, but setRCVData creates a new adapter, adds another SpacesItemDecoration and requests a fresh ad load. The receiver intentionally does none of those, as its own comment notes. Merging them would stack decorations and fetch ads on every refresh. So the shared piece is only the reverse-and-copy step, and the adapter setup stays where it is.

I also considered removing the duplication in mediaListener, where seven of its callbacks log through the same getVideoInfo chain. That is log formatting, not the feed's data flow, and it is not what this cleanup is about.

Here is a worked example. Suppose the table holds posts A, B and C, in the order the DAO returns them. Today init loads [A, B, C] and setRCVData reverses it to [C, B, A] and copies that into dataList. With the change, the query method returns [A, B, C] and the reverse-and-copy method produces the same dataList [C, B, A], with dynamicList also left as [C, B, A]. Now say a fourth post D has been saved before a refresh arrives while the adapter exists. Today the receiver refills dynamicList with [A, B, C, D], reverses it and shows [D, C, B, A]. After the change the receiver assigns [A, B, C, D], calls the shared method and shows [D, C, B, A]. Any ad views that were in dataList are dropped in both versions, because the clear is part of the shared step.

For the network path, take two fetched entries whose first resources carry circle ids 7 and 9. Both versions insert two rows in that order with commentId 0 and isLike false, read the table back and call setRCVData. The only difference is that the field assignments now happen in the mapping method.

A test around this should pin down several things. dataList ends up in reverse DAO order after both the first build and a refresh. A refresh with mAdapter present calls notifyDataSetChanged without adding a decoration or requesting ads. Liking a post persists isLike true for the row at the clicked position. Submitting a comment stores the comment and writes its id into that row. The mapping method should be checked separately for each field it copies, and for the exception on an entry whose resource list is empty.

None of the new methods are visible outside the fragment. Its only external use is being constructed with no arguments and added to the main activity's fragment list, and that keeps working unchanged.

@@ -154,7 +154,7 @@
         // The first user row with the current user id, or null when none is stored.
         user = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().queryBuilder()
                 .where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getLoginUserId())).limit(1).unique();
-        dynamicList = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().queryBuilder().list();
+        dynamicList = loadDynamics();
         if (0 == dynamicList.size()) {
             getCircleData();
         } else {
@@ -234,22 +234,23 @@
                 adView.render();
             } else {
                 // Data rows index dataList with the adapter position, which matches mData because
-                // both names refer to the same list.
+                // both names refer to the same list. The row is read once for display.
+                DF_Dynamic item = dataList.get(position);
                 Glide.with(activity)
-                        .load(dataList.get(position).getHeadPhoto())
+                        .load(item.getHeadPhoto())
                         .circleCrop()
                         .into(holder.headPhoto);
-                holder.nick.setText(dataList.get(position).getNick());
-                holder.time.setText(dataList.get(position).getTime());
+                holder.nick.setText(item.getNick());
+                holder.time.setText(item.getTime());
                 Glide.with(activity)
-                        .load(dataList.get(position).getPhoto())
+                        .load(item.getPhoto())
                         .apply(RequestOptions.bitmapTransform(new DF_RoundBitmapTransformaton(activity, 20)))
                         .into(holder.photo);
-                holder.content.setText(dataList.get(position).getContent());
-                holder.like.setImageResource(dataList.get(position).getIsLike() ? R.drawable.like : R.drawable.unlike);
+                holder.content.setText(item.getContent());
+                holder.like.setImageResource(item.getIsLike() ? R.drawable.like : R.drawable.unlike);
                 // The comment row shows the comment whose id this dynamic keeps, and is gone without
                 // one.
-                DF_Comment comment = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_CommentDao().load(dataList.get(position).getCommentId());
+                DF_Comment comment = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_CommentDao().load(item.getCommentId());
                 holder.comment_ll.setVisibility(comment == null ? View.GONE : View.VISIBLE);
                 if (comment != null) {
                     holder.comment_nick.setText(comment.getNick() + "：");
@@ -263,7 +264,7 @@
                         holder.like.setImageResource(R.drawable.like);
                         DF_Dynamic dynamic = dataList.get(position);
                         dynamic.setIsLike(true);
-                        DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().update(dynamic);
+                        saveDynamic(dynamic);
                     }
                 });
                 holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +285,7 @@
                                     DF_CommentManager.getINSTANCE().insert(comment);
                                     DF_Dynamic dynamic = dataList.get(position);
                                     dynamic.setCommentId(comment.getId());
-                                    DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().update(dynamic);
+                                    saveDynamic(dynamic);
                                     commentLl.setVisibility(View.VISIBLE);
                                     commentNick.setText(user.getNick() + "：");
                                     commentContent.setText(content);
@@ -393,19 +394,15 @@
             // failed or is pending). Clearing dataList also drops any inserted ad views, and
             // entries in mAdViewPositionMap are left in place.
             if (Objects.equals(intent.getAction(), "refresh_dynamic")) {
-                dynamicList.clear();
-                // Refills the same list object instead of replacing it, loading every stored row
-                // again.
-                dynamicList.addAll(DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().queryBuilder().list());
+                // Loads every stored row again into a fresh list; dataList only ever holds a copy.
+                dynamicList = loadDynamics();
                 if (mAdapter == null) {
                     setRCVData();
                     return;
                 }
-                // Applies the same in-place reversal as setRCVData, so a refresh keeps the order
-                // of the first build.
-                Collections.reverse(dynamicList);
-                dataList.clear();
-                dataList.addAll(dynamicList);
+                // Uses the same in-place reversal and copy as setRCVData, so a refresh keeps the
+                // order of the first build.
+                fillDataList();
                 // Only the full build path requests ads; this path redraws the post rows alone.
                 mAdapter.notifyDataSetChanged();
             }
@@ -417,11 +414,9 @@
      * unchanged list flips the order back.
      */
     private void setRCVData() {
-        Collections.reverse(dynamicList);
-        // Clears first, since the field outlives a view that is built again. Each call adds
-        // another decoration.
-        dataList.clear();
-        dataList.addAll(dynamicList);
+        // Clears dataList first, since the field outlives a view that is built again. Each call
+        // adds another decoration.
+        fillDataList();
         // A new adapter wraps dataList directly. It has to exist before the ad request below,
         // because onADLoaded inserts ads through mAdapter.
         mAdapter = new DF_DynamicAdapter(dataList);
@@ -432,6 +427,49 @@
         dynamicBinding.dynamicRCV.addItemDecoration(spacesItemDecoration);
 
         initNativeExpressAD();
+    }
+
+    /**
+     * Reads every stored post, in the order the DAO returns them.
+     */
+    private List<DF_Dynamic> loadDynamics() {
+        return DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().queryBuilder().list();
+    }
+
+    /**
+     * Reverses dynamicList in place and copies it into dataList, replacing everything dataList
+     * held, inserted ad views included.
+     */
+    private void fillDataList() {
+        Collections.reverse(dynamicList);
+        dataList.clear();
+        dataList.addAll(dynamicList);
+    }
+
+    /**
+     * Writes a changed post back to its stored row.
+     */
+    private void saveDynamic(DF_Dynamic dynamic) {
+        DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().update(dynamic);
+    }
+
+    /**
+     * Builds one unsaved DF_Dynamic from a fetched entry. Because of get(0), the entry must carry
+     * at least one resource, whose circle id and URL are used.
+     */
+    private DF_Dynamic toDynamic(DF_TotalCircleEntity entity) {
+        DF_Dynamic dynamic = new DF_Dynamic();
+        dynamic.setUserId(entity.getUserVo().getUserId());
+        dynamic.setNick(entity.getUserVo().getNick());
+        dynamic.setCircleId(entity.getCircleResourceVos().get(0).getCircleId());
+        // Every fetched post starts with commentId 0 and isLike false.
+        dynamic.setCommentId(0l);
+        dynamic.setContent(entity.getCircleVo().getContent());
+        dynamic.setHeadPhoto(entity.getUserVo().getFace());
+        dynamic.setIsLike(false);
+        dynamic.setPhoto(entity.getCircleResourceVos().get(0).getUrl());
+        dynamic.setTime(entity.getCircleVo().getTimeStr());
+        return dynamic;
     }
 
     /**
@@ -456,27 +494,14 @@
                         public void onNext(@NonNull DF_BaseEntity<DF_TotalCircleEntity> totalCircleEntity) {
                             // A null response is ignored, and the list stays unbuilt.
                             if (totalCircleEntity != null) {
-                                // Each entry becomes one saved DF_Dynamic. Because of get(0),
-                                // every entry must carry at least one resource, whose circle id
-                                // and URL are used.
+                                // Each entry becomes one saved DF_Dynamic, in the order received.
                                 for (DF_TotalCircleEntity entity : totalCircleEntity.getData()) {
-                                    DF_Dynamic dynamic = new DF_Dynamic();
-                                    dynamic.setUserId(entity.getUserVo().getUserId());
-                                    dynamic.setNick(entity.getUserVo().getNick());
-                                    dynamic.setCircleId(entity.getCircleResourceVos().get(0).getCircleId());
-                                    // Every fetched post starts with commentId 0 and isLike false.
-                                    dynamic.setCommentId(0l);
-                                    dynamic.setContent(entity.getCircleVo().getContent());
-                                    dynamic.setHeadPhoto(entity.getUserVo().getFace());
-                                    dynamic.setIsLike(false);
-                                    dynamic.setPhoto(entity.getCircleResourceVos().get(0).getUrl());
-                                    dynamic.setTime(entity.getCircleVo().getTimeStr());
-                                    DF_DynamicManager.getINSTANCE().insert(dynamic);
+                                    DF_DynamicManager.getINSTANCE().insert(toDynamic(entity));
                                 }
                                 // Reads back from the database instead of using the objects built
                                 // above, so the list holds what was stored, including any rows
                                 // saved earlier.
-                                dynamicList = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_DynamicDao().queryBuilder().list();
+                                dynamicList = loadDynamics();
                                 setRCVData();
                             }
                         }
